The server start tests claim that any extra event fails them, but they stop looking as soon as the event list first matches. A server that fails and is then tried again, or one that restarts a second time after being killed, still passes if the surplus event arrives a moment later. Make all four event checks in these tests hold for a short while after the expected list is reached, including once the killed server has reopened its file. An unexpected extra event should fail the test and show which events came. About a second more per test is acceptable.

The header says the tests poll `events` and that whole lists are compared, so any extra event fails them. The second half holds only for an extra event that is already in the list when the poll looks. Each check has the form `await(...) { it.events == listOf(...) }`, which is satisfied by the first moment of equality. After that nothing in the event checks looks at the list again, so whatever is appended later goes unseen.

The case with exit code 3 shows it well. Suppose the client reports the failure, waits briefly and launches the command again. The list is first `failed recording 3`, and later `failed recording 3` twice. Today the poll sees the single entry, the condition is true, and the test ends green before the second entry exists. With the new check the same first match only opens a quiet period. The second entry makes the list differ from the wanted one, and the assertion fails with both entries in its message. If no second entry comes, the list still equals the wanted one after a second and the test passes as before.

The restart test has the same hole where it matters most. Its comment demands exactly one `restarted recording`, yet a server that comes back, dies and comes back again passes through precisely the accepted list of `started recording` and `restarted recording`. Here I also want the watch to cover the time after the new server has been handed its file, since that is a likely moment for a second crash. So I wait for `didOpen` first and check the events afterwards. Both conditions are still required. The cost is that a restart that never happens now shows up as a missing `didOpen` rather than a missing restart, which I find acceptable because the reopening depends on the restart.

I put the logic in one private helper, `awaitEvents`, that takes the label, the project and the expected events, and I use it for all four checks. Repeating a pause and a second comparison in every test would be easy to forget in the next one. A bare `Thread.sleep` followed by a comparison would be shorter, but I don't want to rest on which thread the tests run on: if `await` does anything between polls to let events through, a plain sleep would probably hold back the very events I am looking for. Using `await` for the quiet period as well keeps the waiting the same in both phases.

The quiet condition ends in two ways: the list no longer equals the wanted one, or a second has passed since the match. The first lets a bad run stop at once instead of sitting out the period. The final `assertTrue` then decides which of the two it was. Comparing a `System.nanoTime()` difference keeps the measurement independent of clock changes. This relies on `await` allowing more than one second before it gives up, which is probably so given that it already waits for server processes to start, but it has to be checked.

One second is a compromise. Each test that checks events gets about that much longer, four seconds over the class. A client that waits longer than that before retrying would still slip through, so the check narrows the gap without proving that nothing ever follows. A much longer period would make every green run pay for a rare fault, and I keep the value in one named constant so it is easy to change.

No expected list changes, so the tests still pin the same events: one start, failure codes -1 and 3, and one start followed by one restart. What they additionally pin is that these lists are final for the quiet period. The header sentence has to be reworded too, because it should now say that the watching goes on after the match, which is what makes its claim about extra events hold.

@@ -3,7 +3,9 @@
  * Each test builds a TestProject, registers a RecordingDescriptor against that project and opens
  * the file. It then polls the project's `events` or `log` strings for the expected result: the
  * capabilities sent in `initialize`, a failure code, or a restart after the server process is
- * killed. The event assertions compare whole lists, so any extra event fails them.
+ * killed. The event assertions compare whole lists and go on watching for a short quiet period
+ * after the match, so an extra event fails them even if it arrives a moment after the expected
+ * ones.
  */
 package dev.ide.lsp
 
@@ -26,7 +28,7 @@
         // as the server reads them
         val expected = gson.fromJson(gson.toJson(ClientCapabilitiesFactory.createClientCapabilities()), ClientCapabilities::class.java)
         assertTrue(gson.toJson(expected) == sent, "initialize carried other capabilities")
-        await("started") { it.events == listOf("started recording") }
+        awaitEvents("started", it, "started recording")
     } }
 
     @Test
@@ -34,14 +36,14 @@
         LanguageServerDescriptor.EP_NAME.registerExtension(RecordingDescriptor(command = listOf("/no/such/server")), it.project)
         it.open("a.rec")
         // The test expects -1 as the failure code when the process cannot be launched at all.
-        await("failure") { it.events == listOf("failed recording -1") }
+        awaitEvents("failure", it, "failed recording -1")
     } }
 
     @Test
     fun `a server that exits before it answers fails with its exit code`() { TestProject("a.rec" to "x").use {
         LanguageServerDescriptor.EP_NAME.registerExtension(RecordingDescriptor(command = listOf("sh", "-c", "exit 3")), it.project)
         it.open("a.rec")
-        await("failure") { it.events == listOf("failed recording 3") }
+        awaitEvents("failure", it, "failed recording 3")
     } }
 
     @Test
@@ -57,9 +59,29 @@
         // there is none.
         val pid = it.server("recording").let { _ -> ProcessHandle.current().children().filter { p -> p.info().commandLine().orElse("").contains("RecordingServerKt") }.findFirst().get() }
         pid.destroyForcibly()
+        // Waiting for the reopened file first means the events are watched while the new server
+        // already has the file.
+        it.awaitLog("didOpen")
         // The first start stays in the list, so a restart must add exactly one "restarted
         // recording" and no second "started".
-        await("restart") { it.events == listOf("started recording", "restarted recording") }
-        it.awaitLog("didOpen")
+        awaitEvents("restart", it, "started recording", "restarted recording")
     } }
+
+    /**
+     * Waits until the events of [project] are exactly [expected], then keeps watching for
+     * [QUIET_NANOS] and fails if the list changes in that time.
+     */
+    private fun awaitEvents(what: String, project: TestProject, vararg expected: String) {
+        val wanted = expected.toList()
+        await(what) { project.events == wanted }
+        val matched = System.nanoTime()
+        // An extra event ends the wait early, and the assertion below reports it.
+        await("quiet after $what") { project.events != wanted || System.nanoTime() - matched >= QUIET_NANOS }
+        assertTrue(project.events == wanted, "more events followed $what: ${project.events}")
+    }
+
+    private companion object {
+        /** How long the event list has to stay unchanged after it first matches: one second. */
+        const val QUIET_NANOS = 1_000_000_000L
+    }
 }
